The Ryxx persistence tests only prove part of what they claim. The enum is checked as stored by name for one constant only, so a constant stored some other way would go unnoticed. No test stores a real duration or changes a person after saving, so updates and clearing fields back to null are untested. The removal test checks that the shared gender and province rows survive, but not that the remaining person still refers to them. I want every personnel type, a set duration, an update that clears fields, and the surviving person all covered.

The test class has three cases today. The first saves a fully populated person and reads it back. The second checks through the metamodel that every association is many-to-one, shares one gender and one province between two persons, then removes one person. The third covers a null duration and the output of toString. All three build a fresh person, save it, and read it back in a new transaction through inTx. Apart from the removal in the second case, the class never goes beyond that.

The enum check is the narrowest part. The first case sets PersonnelType.EX_SERVICEMEN and reads the raw column with a native query to show it holds "EX_SERVICEMEN". That proves the mapping for one constant. If PersonnelType has more constants, none of them is round-tripped. The header comment says the enum survives a round trip, which is really only true for one value. I want to loop over PersonnelType.values(), save one person per constant, and check two things for each: the value read back through find, and the raw column, which must equal type.name(). I pass type.name() as the assertion message so a failure names the constant at fault.

Take a two-constant enum as an example. Today only EX_SERVICEMEN reaches the database. With the loop, each constant produces its own row, and each row's personnelType column must read back as that constant's own name. The loop has no fixed count, so a constant added later is covered without touching the test.

The duration is the second gap. Every case so far leaves professionalDuration unset or sets it to null, and the assertions only ever see 0. A getter that always returned 0 would pass the whole class. A new case should store a real value, 12, and read 12 back. Then it should clear the value to null and read 0 again. That second step separates "null falls back to zero" from "zero is all it ever returns", which the existing cases cannot do.

Updates are the third gap. Every case writes a person once. Clearing a field on a person that is already stored goes through an UPDATE, not the INSERT the other cases use. So I load the person inside one inTx, set retirementTime, personnelType and professionalDuration to null on the managed instance, and let the transaction end. I return managed.getId() from that lambda so it has the same shape as the other inTx calls in the class, which all return a value. A fresh find in the next transaction must then give null dates, a null type and a zero duration, while nameAndShift stays as it was. I also read the raw personnelType column again and expect null. That matches the idea of storing by name: a cleared enum leaves an empty column, not a leftover name or an ordinal.

I could do the update through merge on a detached copy instead. The second case already uses merge, though, and changing a managed entity is the path application code most likely takes. It is also the path that relies on dirty checking, which nothing here covers yet. So I change the managed entity in the update case.

The removal case proves that the gender and province rows still exist after one of the two persons is deleted. It does not prove that the other person still points at them. A cascade or orphan rule could leave the rows in place but null out or delete the remaining person, and the test would still pass. The case already counts persons by gender and province before the removal, and expects 2. Running the same count after the removal and expecting 1 closes that hole with the query the case already trusts. I assign it to a Long first, as the existing count does.

There are some edge cases in building these persons. The existing cases always set a gender, and some leave the province unset. It is probably safe to save a person without a gender, but I cannot be sure a column is not required, so my new persons get a new Zdx(). The first case shows this cascades on save. Persons with no personnelType and no retirement date are already saved in the third case, so clearing those columns to null should be allowed. Inside the enum loop, id is declared fresh on each pass, so it is effectively final and the inTx lambdas can capture it.

Each new person's name is a fixed Chinese string, like the existing cases use. The enum loop reuses one name for every constant. That is probably fine for a person table, though no case so far saves two persons with the same name. I do not add any toString checks to the new cases. The one existing toString assertion only defines the output when the optional fields are null. A person with a shift and a type set has a format these tests have never pinned down, and guessing it would make the test fragile.

The header comment has to stay true. It currently claims the enum round trips and that a null duration reads as zero. I extend it to say that every personnel type is stored by its name, that a set duration survives, that updating a stored person clears fields back to null, and that the person left after a removal still holds the shared references. The first case's comment about the raw SQL read remains accurate, so it stays as it is.

Nothing outside the test class changes, and no imports are needed. PersonnelType, LocalDate, assertNull and assertEquals with a message are all already imported. The new cases pin down these things: every constant round trips and is stored as its name; 12 survives a round trip and a later null reads as 0; an update on a managed person reaches the database, including nulls; and exactly one person still refers to the shared gender and province after the other is removed.

@@ -1,7 +1,9 @@
 /*
- * Checks Ryxx persistence. Simple fields, dates and the enum survive a round trip. Every reference
- * is a many-to-one that persons share and that stays after a person is removed. A null duration
- * reads as zero, and toString leaves out nulls without loading the lazy gender.
+ * Checks Ryxx persistence. Simple fields, dates and the enum survive a round trip, and every
+ * personnel type is stored by its name. Every reference is a many-to-one that persons share and
+ * that stays after a person is removed, still held by the persons left. A set duration survives,
+ * a null one reads as zero, and updating a stored person clears fields back to null. toString
+ * leaves out nulls without loading the lazy gender.
  */
 package com.yn.zhwz.common.modules.base.entity;
 
@@ -51,6 +53,22 @@
     }
 
     @Test
+    void storesEveryPersonnelTypeByItsName() {
+        // The test above checks one constant; each of them must round trip and be stored by name,
+        // so reordering the constants later cannot change what existing rows mean.
+        for (PersonnelType type : PersonnelType.values()) {
+            Ryxx person = new Ryxx("周八", null);
+            person.setPersonnelType(type);
+            person.setGender(new Zdx());
+            Long id = save(person).getId();
+
+            assertEquals(type, inTx(em -> em.find(Ryxx.class, id)).getPersonnelType(), type.name());
+            assertEquals(type.name(), inTx(em -> em.createNativeQuery("select personnelType from BASE_RYXX where id = ?1")
+                    .setParameter(1, id).getSingleResult()), type.name());
+        }
+    }
+
+    @Test
     void personsShareReferencesThatOutliveThem() {
         // Every association among the single-valued attributes of Ryxx must be many-to-one; the
         // attribute name serves as the failure message.
@@ -88,6 +106,10 @@
         // deleted.
         assertNotNull(inTx(em -> em.find(Zdx.class, male.getId())));
         assertNotNull(inTx(em -> em.find(Area.class, province.getId())));
+        // The other person is left, and it still points to both shared rows.
+        Long remaining = inTx(em -> em.createQuery("select count(r) from Ryxx r where r.gender.id = :g and r.province.id = :p", Long.class)
+                .setParameter("g", male.getId()).setParameter("p", province.getId()).getSingleResult());
+        assertEquals(1L, remaining);
     }
 
     @Test
@@ -105,4 +127,38 @@
         // above never touched it.
         assertFalse(Hibernate.isInitialized(read.getGender()));
     }
+
+    @Test
+    void updatesAStoredPersonAndClearsFieldsAgain() {
+        Ryxx person = new Ryxx("孙七", "孙七（二班）");
+        person.setRetirementTime(LocalDate.of(2020, 6, 30));
+        person.setPersonnelType(PersonnelType.EX_SERVICEMEN);
+        person.setProfessionalDuration(12);
+        person.setGender(new Zdx());
+        Long id = save(person).getId();
+
+        Ryxx stored = inTx(em -> em.find(Ryxx.class, id));
+        // A duration that was set reads back as itself, not as the 0 used for null.
+        assertEquals(12, stored.getProfessionalDuration());
+        assertEquals(LocalDate.of(2020, 6, 30), stored.getRetirementTime());
+
+        // Changes to the managed person are written when the transaction ends, without merge.
+        inTx(em -> {
+            Ryxx managed = em.find(Ryxx.class, id);
+            managed.setRetirementTime(null);
+            managed.setPersonnelType(null);
+            managed.setProfessionalDuration(null);
+            return managed.getId();
+        });
+
+        Ryxx cleared = inTx(em -> em.find(Ryxx.class, id));
+        assertNull(cleared.getRetirementTime());
+        assertNull(cleared.getPersonnelType());
+        // Cleared again, the duration reads as 0 just like one never set.
+        assertEquals(0, cleared.getProfessionalDuration());
+        assertEquals("孙七（二班）", cleared.getNameAndShift());
+        // The cleared enum leaves the column empty rather than keeping the old name.
+        assertNull(inTx(em -> em.createNativeQuery("select personnelType from BASE_RYXX where id = ?1")
+                .setParameter(1, id).getSingleResult()));
+    }
 }
